The update bundle for adult regimen records can only be filled by handing over complete lists through its three setters. Code that collects records one at a time, such as splitting a single changed record out of a larger request, has to build and keep its own list for each of the three kinds first. I want to be able to add single records, single date records and single detail records to the bundle directly. When the bundle has no list yet for that kind, one should be started. A null record should be skipped rather than stored. Setting a whole list must keep working exactly as it does now.

The class holds three lists: the main regimen records, the per-date records and the detail records. Each has a getter and a setter that store and return the reference unchanged, and the class header already says so. There is no way to put one record into the bundle. Today the only caller builds the bundle by taking three ready-made lists from another bundle and passing each to its setter. The update side then loops over the first two lists and hands the detail list on to the save logic. Anyone who wants to assemble an update from single records has to create an ArrayList, fill it and set it, three times over.

I plan to add one method per list that appends a single element. If the field is null, the method first creates a new ArrayList and stores it in the field, so the records already added stay in one list. This is the only new behaviour. The setters, getters, equals, hashCode and toString keep their current bodies.

Another option is a constructor that takes all three lists. It would only shorten the existing set-three-lists pattern and would not help code that collects records one at a time. I also considered returning an unmodifiable view or copying lists in the setters. That would break the reference sharing the header describes, and callers may rely on it. So the add methods work on whatever list the field holds. If a caller set a list and then adds through the bundle, the caller's own list grows too. I will add that point to the header, since its sentence about shared references would otherwise leave the new methods out.

The names follow the existing pattern with "add" in place of "set" and the singular type name: addSdpAdltAntcRgmnRcrdDVO, addSdpAdltAntcRgmnRcrdYmdDVO and addSdpAdltAntcRgmnRcrdDetlDVO. They take one argument and return void, so they are not bean properties and should not disturb whatever maps the getter and setter pairs. I also copy the annotations: the record and detail accessors carry a LocalName label and the date accessors carry none, and the new methods do the same. ArrayList needs a new import next to the existing List import. I spell out the generic type instead of using the diamond, in line with the older style of the file.

A null argument is ignored. The first two lists are later walked with a for-each loop whose body uses the element, so a stored null would only fail further along in the update. A null argument is never a meaningful record. Adding does not remove or reorder anything: elements go to the end, and because equals compares lists in order, insertion order matters. One edge case I leave alone: if the field holds a fixed-size or unmodifiable list set from outside, add throws that list's UnsupportedOperationException. Hiding that by swapping in a copy would quietly break the sharing with the caller.

Take a fresh bundle, all three fields null, and call addSdpAdltAntcRgmnRcrdDVO(r1). Today there is no such call, and the only route is to build a list containing r1 and pass it to the setter. With the new method, getSdpAdltAntcRgmnRcrdDVOList() returns a one-element list [r1] and the other two getters still return null. This bundle equals a second bundle whose setter received a list holding r1 with the other two fields null, since ArrayList compares by elements. The hashes match as well, as the existing hashCode comment already requires.

Second example: a caller sets a list L holding [a] for the detail records and then calls addSdpAdltAntcRgmnRcrdDetlDVO(b). The field still refers to L, which now holds [a, b]. The caller sees b in L as well. Calling addSdpAdltAntcRgmnRcrdDetlDVO(null) afterwards leaves L at [a, b]. Because hashCode is built from the list contents, the bundle's hash changes after each add. Anyone keeping these bundles in a hashed collection probably does not do so while still filling them, but it is worth knowing.

Tests should check these cases. First, adding to an empty bundle creates a list holding exactly that element and leaves the other two fields null. Second, adding twice keeps insertion order. Third, adding after a setter appends to the same list instance the caller passed in. Fourth, a null argument changes nothing, including leaving a null field null. Fifth, a bundle built through the add methods equals and hashes the same as one built through the setters with equal lists. One such test per list kind covers all three methods.

@@ -1,6 +1,7 @@
 /*
  * Bundles the same three lists as SdpBnssAdltRgmnRcrdSaveBVO in a separate class; getters and
- * setters share list references with callers, and equals, hashCode and toString are built from the
+ * setters share list references with callers, the add methods append to whichever list is held
+ * (starting a new one when none is set), and equals, hashCode and toString are built from the
  * three lists. Because equals requires an instance of this class, a SdpBnssAdltRgmnRcrdSaveBVO
  * holding identical lists never equals this one.
  */
@@ -9,6 +10,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -42,6 +44,23 @@
 	public void setSdpAdltAntcRgmnRcrdDVOList(List<SdpAdltAntcRgmnRcrdDVO> sdpAdltAntcRgmnRcrdDVOList) {
 		this.sdpAdltAntcRgmnRcrdDVOList = sdpAdltAntcRgmnRcrdDVOList;
 	}
+
+	/**
+	 * Add SdpAdltAntcRgmnRcrdDVO
+	 * Appends the record to the held list, creating the list first when none is set.
+	 * A null record is ignored.
+	 * @param sdpAdltAntcRgmnRcrdDVO
+	 */
+	@LocalName("SdpAdltAntcRgmnRcrdDVO Add Method")
+	public void addSdpAdltAntcRgmnRcrdDVO(SdpAdltAntcRgmnRcrdDVO sdpAdltAntcRgmnRcrdDVO) {
+		if (sdpAdltAntcRgmnRcrdDVO == null) {
+			return;
+		}
+		if (this.sdpAdltAntcRgmnRcrdDVOList == null) {
+			this.sdpAdltAntcRgmnRcrdDVOList = new ArrayList<SdpAdltAntcRgmnRcrdDVO>();
+		}
+		this.sdpAdltAntcRgmnRcrdDVOList.add(sdpAdltAntcRgmnRcrdDVO);
+	}
 	/**
 	 * Get SdpAdltAntcRgmnRcrdYmdDVOList
 	 * @return List
@@ -59,6 +78,22 @@
 		// this field only against another null.
 		this.sdpAdltAntcRgmnRcrdYmdDVOList = sdpAdltAntcRgmnRcrdYmdDVOList;
 	}
+
+	/**
+	 * Add SdpAdltAntcRgmnRcrdYmdDVO
+	 * Appends the record to the held list, creating the list first when none is set.
+	 * A null record is ignored.
+	 * @param sdpAdltAntcRgmnRcrdYmdDVO
+	 */
+	public void addSdpAdltAntcRgmnRcrdYmdDVO(SdpAdltAntcRgmnRcrdYmdDVO sdpAdltAntcRgmnRcrdYmdDVO) {
+		if (sdpAdltAntcRgmnRcrdYmdDVO == null) {
+			return;
+		}
+		if (this.sdpAdltAntcRgmnRcrdYmdDVOList == null) {
+			this.sdpAdltAntcRgmnRcrdYmdDVOList = new ArrayList<SdpAdltAntcRgmnRcrdYmdDVO>();
+		}
+		this.sdpAdltAntcRgmnRcrdYmdDVOList.add(sdpAdltAntcRgmnRcrdYmdDVO);
+	}
 	/**
 	 * Get SdpAdltAntcRgmnRcrdDetlDVOList
 	 * @return List
@@ -75,6 +110,23 @@
 	@LocalName("SdpAdltAntcRgmnRcrdDetlDVO Setter Method")
 	public void setSdpAdltAntcRgmnRcrdDetlDVOList(List<SdpAdltAntcRgmnRcrdDetlDVO> sdpAdltAntcRgmnRcrdDetlDVOList) {
 		this.sdpAdltAntcRgmnRcrdDetlDVOList = sdpAdltAntcRgmnRcrdDetlDVOList;
+	}
+
+	/**
+	 * Add SdpAdltAntcRgmnRcrdDetlDVO
+	 * Appends the record to the held list, creating the list first when none is set.
+	 * A null record is ignored.
+	 * @param sdpAdltAntcRgmnRcrdDetlDVO
+	 */
+	@LocalName("SdpAdltAntcRgmnRcrdDetlDVO Add Method")
+	public void addSdpAdltAntcRgmnRcrdDetlDVO(SdpAdltAntcRgmnRcrdDetlDVO sdpAdltAntcRgmnRcrdDetlDVO) {
+		if (sdpAdltAntcRgmnRcrdDetlDVO == null) {
+			return;
+		}
+		if (this.sdpAdltAntcRgmnRcrdDetlDVOList == null) {
+			this.sdpAdltAntcRgmnRcrdDetlDVOList = new ArrayList<SdpAdltAntcRgmnRcrdDetlDVO>();
+		}
+		this.sdpAdltAntcRgmnRcrdDetlDVOList.add(sdpAdltAntcRgmnRcrdDetlDVO);
 	}
 
 
